The share-to-friends test covers only a share that carries a remark. Nothing exercises a user who picks a friend, leaves the remark box alone and taps send. A sheet that refused to send without a remark, or that put some text of its own in the remark, would go unnoticed. Please cover that share as well: the request must still name the right friend and the right post, and it must carry no remark text. Both shares should also confirm that nothing is posted until send is tapped. Every check on the share with a remark must stay.

The only test here, sharesAPostToAFriend, always types REMARK before it taps send. It then waits for a request to v1/share/to_friends, parses the body and compares friend_ids, biz_id, content and remark. That is a sound check of one path, but the remark is a free text field that a user can leave empty, and that is probably how many people share. If the sheet ignored the send tap while the field is empty, this test would still pass, because its field is never empty at that point.

There is a second, smaller gap in the same flow. The test looks for the share request only after the tap on send. If picking the friend's avatar already posted the share and the later tap did nothing, singleOrNull would still find exactly one request. The remark comparison would probably catch that in the present test, since the text is typed after the pick. In a share without a remark there is no such text to betray the early request, so the new case needs an explicit check before the tap.

The steps up to the share sheet and the steps after it are the same for both cases, and only the typing differs. I therefore want the flow in one private function that takes a nullable remark and returns the parsed body as a JsonObject. Copying the whole test would be quicker to write, but the launch, the navigation and the avatar lookup would then exist twice, and any change to the sheet would have to be made in both. A nullable parameter also says what I mean: null is a user who never touches the field, which is different from performing an input of an empty string.

The three comparisons on friend_ids, biz_id and content apply to both shares, so they go into a small assertion function that both tests call. The expected values stay as they are: the list holding a2, then f1, then POST. The remark comparison stays in each test, because it is the one point on which the two shares differ. For the existing test it remains a strict comparison with REMARK through content.

What the request looks like without a remark needs some care. Depending on how the app serialises it, the remark key could be missing, could be null or could be an empty string. I do not know which of these the app chooses, and for this test they all mean that the user wrote nothing. Pinning one of them would make the test fail on a harmless serialisation setting, so the new case should accept all three and reject any actual text.

The accessor matters for that. With a body containing "remark": null, the expression the present test uses, jsonPrimitive followed by content, yields the four-letter string null, because JsonNull is itself a JsonPrimitive with that content. Compared with an empty string, that would fail for the wrong reason. With contentOrNull followed by orEmpty, the same body yields an empty string, as do a body without the key and a body with "remark": "". A body with "remark": "J23 look at this" still yields that text, so a remark that should not be there fails the comparison. This calls for one more import from the serialization library.

The check before the tap belongs in the shared flow, after the optional typing and directly before the click on send. There it covers picking the friend in both cases and typing the remark in the first. The path v1/share/to_friends is then compared in three places within that function, so I prefer one constant for it in the companion object. A typing mistake in the new check would otherwise make it pass forever, since a none condition over a misspelt path is always true.

The rest of the flow keeps its behaviour. The typed text still goes to the last node with a set-text action, the send button is still found by its string resource together with a click action, and the wait is still 5000. The failure message with the received paths and the printed screen also stays, and it is especially useful for the new case: if the sheet does refuse an empty remark, the message shows which requests did arrive and what was on screen.

One assumption has to be checked when the test first runs, namely that the app really lets a share go out with an empty remark. I expect so, because the remark accompanies a post that is already identified by biz_id and content. If send turns out to be disabled in that state, the new case fails at the missing request, and that is a question about the sheet and not a reason to soften the test.

The class comment describes typing a remark as a fixed step of the job. Once a share without one is covered, that wording is too narrow, so it should say that the remark is optional. No other file has to change, since the new functions and the constant are private to the test class, and the name of the existing test stays the same.

@@ -14,6 +14,8 @@
 import app.DataFolder
 import business.home.HomePage
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,7 +31,8 @@
 /**
  * J23 Share to friends: a post's share button (FeedDetailPage2's title bar: shareFeedAction) opens the
  * share sheet, whose friend strip holds the friends synced at start (list_all_followings); picking
- * one, typing a remark and tapping send posts v1/share/to_friends with the friend and the post.
+ * one, typing a remark (or leaving it empty) and tapping send posts v1/share/to_friends with the
+ * friend and the post. Nothing is posted before that tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class J23ShareTest {
@@ -48,6 +51,23 @@
 
     @Test
     fun sharesAPostToAFriend() {
+        val body = shareWith(REMARK)
+
+        assertSharesThePost(body)
+        assertEquals(REMARK, body["remark"]?.jsonPrimitive?.content)
+    }
+
+    /** The remark is optional: with its box left alone, the post still goes to the friend. */
+    @Test
+    fun sharesAPostWithoutARemark() {
+        val body = shareWith(remark = null)
+
+        assertSharesThePost(body)
+        assertEquals("", body["remark"]?.jsonPrimitive?.contentOrNull.orEmpty()) // missing, null or empty: all mean no remark
+    }
+
+    /** Shares AUTHOR's post to FRIEND, typing [remark] unless it is null, and returns the body of the one share request. */
+    private fun shareWith(remark: String?): JsonObject {
         val data = DataFolder(folder.newFolder("data")).answer("v1/relation/follow_account/list_all_followings", FOLLOWINGS)
             .answer("v4/feed/list_recommend", FEED)
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
@@ -58,20 +78,27 @@
         run.settleUntil(5000) { nodes(hasText(FRIEND)).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasClickAction() and hasAnySibling(hasText(FRIEND))).performClick() // the friend's avatar (the name isn't clickable)
         run.settle(500)
-        run.nodes(hasSetTextAction()).onLast().performTextInput(REMARK) // the sheet's, over the page's comment box
+        if (remark != null) {
+            run.nodes(hasSetTextAction()).onLast().performTextInput(remark) // the sheet's, over the page's comment box
+        }
+        assertTrue("shared before send was tapped", run.backend.received.none { it.path == SHARE_PATH })
         run.node(hasText(run.text(Res.string.share_to_friends_send)) and hasClickAction()).performClick() // other share_* texts read the same
-        run.settleUntil(5000) { backend.received.any { it.path == "v1/share/to_friends" } }
+        run.settleUntil(5000) { backend.received.any { it.path == SHARE_PATH } }
 
-        val share = run.backend.received.singleOrNull { it.path == "v1/share/to_friends" }
+        val share = run.backend.received.singleOrNull { it.path == SHARE_PATH }
         assertTrue("received ${run.backend.received.map { it.path }}\n${run.printScreen()}", share != null)
-        val body = Json.parseToJsonElement(share!!.rawBody.orEmpty()).jsonObject
+        return Json.parseToJsonElement(share!!.rawBody.orEmpty()).jsonObject
+    }
+
+    /** What every share holds, with or without a remark: the picked friend and the opened post. */
+    private fun assertSharesThePost(body: JsonObject) {
         assertEquals(listOf("a2"), body["friend_ids"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals("f1", body["biz_id"]?.jsonPrimitive?.content)
         assertEquals(POST, body["content"]?.jsonPrimitive?.content)
-        assertEquals(REMARK, body["remark"]?.jsonPrimitive?.content)
     }
 
     private companion object {
+        const val SHARE_PATH = "v1/share/to_friends"
         const val FRIEND = "J23 friend"
         const val POST = "J23 post to share"
         const val REMARK = "J23 look at this"
